The two passes that repaint the edges of a legacy gold frame are near copies of each other. Each builds its own transparency mask, walks every pixel, checks for a neighbouring transparent pixel and blends toward the same gold edge colour. They differ only in which pixels qualify and how strongly the colour is pulled toward gold. Any fix to one has to be repeated by hand in the other, and nothing keeps them in step. I want a single edge-softening routine that both passes go through. The output for every frame must stay exactly as it is today.

When `buildGoldenPhoto` detects a legacy frame through `isLegacyGoldenFrame`, it clears the window's bounding box and then runs two passes in order: `softenBrightFrameEdges` and then `softenDarkFrameEdges`. Each pass builds a `boolean[] transparent` mask from the frame's alpha. Each then visits every pixel and skips it unless three things hold: it is opaque, `isNearTransparent` reports a transparent or out-of-image neighbour, and a colour test passes. A pixel that qualifies is blended channel by channel toward `GOLD_EDGE_RED`, `GOLD_EDGE_GREEN` and `GOLD_EDGE_BLUE`, and written back with its original alpha.

The two methods differ in exactly two places. The bright pass tests `isLightSeam` and blends as `(c*25 + 75*gold)/100`. The dark pass tests `isDarkOuterEdge` and blends as `(c*20 + 80*gold)/100`. Everything else is line-for-line identical: the mask loop, the skip condition, the write-back and the loop structure. Around twenty-five lines are copied only to change one predicate and one weight. That is the duplication I want to remove.

My plan is one method, `softenFrameEdges(NativeImage frame, IntPredicate matches, int originalPercent)`. The colour test comes in as an `IntPredicate`, and the blend weight comes in as the share of the original colour that survives. The gold share is computed once as `100 - originalPercent`. At the call site, the two legacy calls become `softenFrameEdges(frame, PhotoTextureCache::isLightSeam, 25)` and `softenFrameEdges(frame, PhotoTextureCache::isDarkOuterEdge, 20)`. Both classifiers are private static `int -> boolean` methods, so they fit `IntPredicate` directly through method references. `IntPredicate` needs one new import from `java.util.function`.

I could also pass both weights, or a full blend function, but that adds freedom nothing uses. The existing formulas always pair the two percentages so they sum to 100. Passing one number and deriving the other makes that pairing structural. I also thought about merging both passes into a single sweep that checks both predicates per pixel. That would not change behaviour, since no colour passes both tests and no colour the bright pass writes passes the dark test. The dark pass reads colours after the bright pass has rewritten them, and a single sweep would test the original colour for both. Even so, the two calls stay separate and stay in the same order.

Behaviour has to be bit-identical, so I check the arithmetic. For the bright pass, the current red is `(red(color) * 25 + 75 * GOLD_EDGE_RED) / 100`. The new form is `(red(color) * 25 + 75 * GOLD_EDGE_RED) / 100`, with 75 coming from `100 - 25`. The same integers are added and divided, so the truncation is identical. Take (0xC0,0xA0,0x60) as an example. Its red goes from 192 to (4800 + 9450) / 100 = 142 under both versions. The green and blue channels follow the same pattern.

For the dark pass, take (0x30,0x20,0x10). Red is (48*20 + 80*126) / 100 = 11040 / 100 = 110. Green is (32*20 + 80*91) / 100 = 7920 / 100 = 79. Blue is (16*20 + 80*28) / 100 = 2560 / 100 = 25. That gives (110,79,25), which matches the dark method's own doc comment, and the new routine produces the same values.

The skip condition keeps its short-circuit order. Alpha is checked first, then `isNearTransparent`, then the colour test, now as `matches.test(color)`. The classifiers have no side effects, so the order only affects speed, but I keep it anyway.

The mask is still built fresh on each call. Since recolouring keeps alpha, the second pass would produce the same mask as the first. Hoisting the mask into the caller would save one scan of the frame. But it would widen the routine's signature and push mask building onto `buildGoldenPhoto`, and that is a separate concern from removing the copy. I leave it per call and adjust the comment to say the mask is built once per pass, so it stays accurate. At the call site I add a short note that the light pass runs before the dark one, and that both keep alpha.

The doc comments need care, because the current ones carry worked examples that the refactor must not lose or falsify. The bright method's javadoc holds the 142 example, and the dark method's holds the (110,79,25) example. The dark method's opening phrase, "Same pass as the bright one", only makes sense while two methods exist. I move both examples into the javadoc of the shared routine, each tagged with its weight and predicate, and delete the dark method together with its comment. The inline comment "Blend 25% of the original colour with 75% …" becomes a general statement in terms of `originalPercent`.

`isLightSeam` and `isDarkOuterEdge` stay as they are, with their javadocs unchanged. They are still the named rules for what counts as a light seam or a dark outer edge, and they are now referenced from the call site instead of from inside the loops. `isNearTransparent` is unchanged too. Nothing outside this class calls any of these methods, because they are all private. The only public entry point is `getTexture`, and `PhotoItemRenderer` and the display test reach everything through it.

Some edge cases need checking. An image border pixel still counts as near-transparent, because `isNearTransparent` is untouched. A pixel that passes both predicates cannot be hit by both passes in a way the old code would not also do. The calls run in the same order against the same evolving frame, so any double recolouring happens exactly as before. In practice the thresholds never overlap: `isLightSeam` needs red above 0x69, while `isDarkOuterEdge` needs red below 0x5A.

A test should pin down the pixel output of a golden photo built over a legacy-sized frame. It should compare a bright seam pixel and a dark edge pixel next to the window against the values worked out above, so that any drift in the blend weights or the pass order shows up. The existing test also checks that plain and golden copies of a photo resolve to distinct cached locations, and that a repeated call returns the same location. That should keep passing without change, since nothing on the caching path moves.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -149,8 +150,10 @@
             // tone.
             if (isLegacyGoldenFrame(frame)) {
                 clearRect(frame, frameSourceWindow);
-                softenBrightFrameEdges(frame);
-                softenDarkFrameEdges(frame);
+                // Light seams first, then dark outer edges; both passes keep alpha, so the second
+                // sees the same transparency as the first.
+                softenFrameEdges(frame, PhotoTextureCache::isLightSeam, 25);
+                softenFrameEdges(frame, PhotoTextureCache::isDarkOuterEdge, 20);
             }
 
             // The photo's own picture area is copied, found with the reference proportions and
@@ -269,14 +272,18 @@
     }
 
     /**
-     * Recolours light pixels that touch transparency and keeps their alpha. Example:
-     * (0xC0,0xA0,0x60) passes isLightSeam, and its red becomes (192*25+75*126)/100 = 142.
-     */
-    private static void softenBrightFrameEdges(NativeImage frame) {
+     * Recolours opaque pixels that touch transparency and pass the given test, keeping their
+     * alpha. Each channel keeps originalPercent of its own value and takes the rest from the gold
+     * edge colour. With 25, (0xC0,0xA0,0x60) passes isLightSeam and its red becomes
+     * (192*25+75*126)/100 = 142; with 20, (0x30,0x20,0x10) passes isDarkOuterEdge and becomes
+     * (110,79,25).
+     */
+    private static void softenFrameEdges(NativeImage frame, IntPredicate matches, int originalPercent) {
         int width = frame.getWidth();
         int height = frame.getHeight();
-        // The transparency mask is built once, so each neighbour check is an array lookup.
-        // Recolouring keeps alpha, so the mask stays true to the image throughout.
+        int goldPercent = 100 - originalPercent;
+        // The transparency mask is built once per pass, so each neighbour check is an array
+        // lookup. Recolouring keeps alpha, so the mask stays true to the image throughout.
         boolean[] transparent = new boolean[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -287,13 +294,14 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int color = frame.getPixel(x, y);
-                if (alpha(color) == 0 || !isNearTransparent(transparent, width, height, x, y) || !isLightSeam(color)) {
+                if (alpha(color) == 0 || !isNearTransparent(transparent, width, height, x, y) || !matches.test(color)) {
                     continue;
                 }
-                // Blend 25% of the original colour with 75% of the gold edge colour
-                int red = (red(color) * 25 + 75 * GOLD_EDGE_RED) / 100;
-                int green = (green(color) * 25 + 75 * GOLD_EDGE_GREEN) / 100;
-                int blue = (blue(color) * 25 + 75 * GOLD_EDGE_BLUE) / 100;
+                // Blend originalPercent of the original colour with the remaining share of the
+                // gold edge colour
+                int red = (red(color) * originalPercent + goldPercent * GOLD_EDGE_RED) / 100;
+                int green = (green(color) * originalPercent + goldPercent * GOLD_EDGE_GREEN) / 100;
+                int blue = (blue(color) * originalPercent + goldPercent * GOLD_EDGE_BLUE) / 100;
                 frame.setPixel(x, y, pack(red, green, blue, alpha(color)));
             }
         }
@@ -332,35 +340,6 @@
                 && green(color) > 0x5F
                 && blue(color) > 0x41
                 && brightest - darkest < 0x78;
-    }
-
-    /**
-     * Same pass as the bright one, but it targets dark pixels and blends harder. Example:
-     * (0x30,0x20,0x10) becomes (110,79,25).
-     */
-    private static void softenDarkFrameEdges(NativeImage frame) {
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        boolean[] transparent = new boolean[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                transparent[y * width + x] = alpha(frame.getPixel(x, y)) == 0;
-            }
-        }
-
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int color = frame.getPixel(x, y);
-                if (alpha(color) == 0 || !isNearTransparent(transparent, width, height, x, y) || !isDarkOuterEdge(color)) {
-                    continue;
-                }
-                // Blend 20% of the original colour with 80% of the gold edge colour
-                int red = (red(color) * 20 + 80 * GOLD_EDGE_RED) / 100;
-                int green = (green(color) * 20 + 80 * GOLD_EDGE_GREEN) / 100;
-                int blue = (blue(color) * 20 + 80 * GOLD_EDGE_BLUE) / 100;
-                frame.setPixel(x, y, pack(red, green, blue, alpha(color)));
-            }
-        }
     }
 
     /**
